When a visit with reproduction-area points is submitted online, a failed point upload leaves the form stuck. Each failed point opens its own generic error dialog, so several can stack up. No acknowledgement is sent, and nothing tells the user that pressing complete again would resend only the missing points. A dropped connection during the final acknowledgement also ends in a dead-end error. Pressing complete again while uploads are still running can post the same points twice.

Submission should wait for every point reply and then show one dialog with the failure count and a retry that resends only the failed points. A failed acknowledgement should offer a retry of the acknowledgement alone. Repeat submissions should be ignored while one is running. The progress title should count only the points actually being sent.

Today the online path of send shows the progress dialog, finalizes the visit and, when there are points, hands over to send_visit_points. That method wraps its body in new Thread(...).run(). Because run is called instead of start, the body executes inline on the calling thread, which is the UI thread when it comes from onCompleted. Its runOnUiThread calls therefore run at once. The wrapper adds nothing, and removing it changes no behaviour. The body only enqueues requests anyway, so nothing blocks.

The body resets sent_count, counts points that already carry the uploaded flag, and enqueues VisitService.point for each of the others. A successful reply increments sent_count, and when sent_count equals points_count the visit is acknowledged. A null response, a null body or a transport failure calls showError and does not count. The counter then stays short for good, and ack_visit is never reached in that round.

Take three points, one already uploaded, with both remaining posts failing. The loop counts 1, both callbacks call showError, and the user gets two stacked "فشلت العملية" dialogs with no hint of what failed. The visit is left unacknowledged. The only way forward is to press the stepper's complete button again. That works by accident: the reset and the uploaded flags make a second pass send just the missing points, and the comment says as much. But nothing in the UI offers it.

There is a second weakness. The progress dialog has a cancel button that only dismisses it while requests keep going. If the user cancels and presses complete again before the first round has answered, send runs a second time. Every point whose reply has not yet come back has no uploaded flag, so it is posted again. That duplicates points on the server.

The acknowledgement has the same dead end. In ack_visit, onFailure logs and calls showError, so a connection drop right after all points went up leaves the user with a generic failure. The only recovery is another complete press, which re-runs the whole sequence.

The fix I want is to stop treating each point reply on its own. Every reply, good or bad, is counted: successes in sent_count and failures in a new failed_count. Only when their sum reaches points_count is the round settled. With no failures it moves on to ack_visit, as today. With failures it shows a single dialog stating how many of how many points failed, offering a retry or a cancel. Retry simply calls send_visit_points again. Its existing reset-and-skip logic already resends only the points without the uploaded flag, so no new bookkeeping is needed for that.

I put the settle check in its own method, on_point_settled, called at the end of each callback. The other option is to keep the equality check duplicated in the already-uploaded branch and in onResponse, as now. That duplication is exactly why failures slipped through: each branch decides by itself. The already-uploaded case is handled by counting those points before anything is enqueued. If nothing is left to send, the settle check runs once directly and, with failed_count at zero, goes to ack_visit. The old loop triggered the acknowledgement from inside the iteration for the same case.

Ordering is safe. The counting loop and the enqueue loop run on the UI thread. Retrofit on Android probably delivers callbacks through the main-thread executor, so no callback can run before the loop finishes, and the counters are only touched from that one thread. Even if a reply were fast, it would be counted against a points_count that is already set.

The retry dialog needs to be one method that both failure sites can use, so I write confirm_retry taking the message and a Runnable. It dismisses the shared progress dialog and resets its title to saving_data, the same housekeeping showError does. It then shows a non-cancellable warning dialog. Confirm dismisses it and runs the Runnable; send_visit_points and ack_visit each call mProgressDialog.show() themselves. Cancel ends the submission. For the points the Runnable is this::send_visit_points, and for a transport failure in ack_visit it is ack_visit. At that stage every point is already on the server, so only the acknowledgement is repeated. I leave the non-transport ack outcomes alone: HTTP errors, a 200 without "OK", and the 401 handler all keep their current dialogs and messages.

To stop double submission I add an is_sending flag. send checks it only on the online path, after the offline branch, so saving to Realm behaves exactly as before. It sets the flag before showing progress. The flag goes false again when ack_visit gets any response and when ack_visit bails out because the activity is finishing. It also goes false when the user cancels a retry dialog, when confirm_retry finds the activity finishing, and in the defensive empty-list branch of send_visit_points. It stays true across a confirmed retry, because the same submission continues. A transport failure of the acknowledgement does not clear it; the retry dialog it opens decides.

The progress title changes slightly. The old code phrased "جاري إرسال …" from points_count, the full list including points already uploaded. For three points with one uploaded it read "جاري إرسال 3 عناصر" although only two requests went out. I move the Arabic count phrasing unchanged into sending_message and feed it the number of points actually pending, so that case now reads "جاري إرسال عنصران". When nothing is pending the title is not touched, and finish_the_visit is set just before acknowledging, as before.

With the new lines, the example of three points, one uploaded and both posts failing, gives sent_count 1 and failed_count 2 after the second reply. The progress dialog is dismissed and one dialog reads "تعذر إرسال 2 من أصل 3 من العناصر، هل ترغب في إعادة المحاولة؟". If the retry succeeds for both, sent_count reaches 3 with failed_count 0, the title switches to finish_the_visit, and ack_visit posts gVisitAck once. If only one post fails, the dialog says 1 of 3. On retry the point that succeeded is counted, not sent, and a success there completes the round.

The Iterator import was only used by the old loop, so it goes. The field comment on points_count, the doc comments of send, send_visit_points and ack_visit, and the inline comment about retries counting from zero are updated so they describe the new flow. Nothing other files read changes: gVisitPoints, gVisitAck, IS_OFFLINE_MODE, GoToStep and the rest keep their names and meaning. The point request and the ack payload are untouched.

A test should pin down several things. With all points pre-flagged as uploaded, exactly one acknowledgement is sent and no point requests go out. With mixed outcomes, exactly one retry dialog appears, and only after the last reply. A confirmed retry posts only the unflagged points. A second send while is_sending is true posts nothing. A transport failure on the acknowledgement offers a retry that repeats only the acknowledgement. Offline mode must still go straight to confirm_save regardless of the flag.

@@ -31,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,8 +98,9 @@
 	VisitFormStepperAdapter mStepperLayoutAdapter;
 	SweetAlertDialog mProgressDialog;
 	/**
-	 * Together with sent_count, tracks upload progress in send_visit_points. When sent_count
-	 * equals points_count, ack_visit is triggered.
+	 * Together with sent_count and failed_count, tracks upload progress in send_visit_points.
+	 * Once every point has either succeeded or failed, ack_visit runs if none failed; otherwise
+	 * the user is offered a retry of the failed points.
 	 */
 	int points_count;
 	/**
@@ -109,6 +109,13 @@
 	 */
 	boolean is_exit_confirm = false;
 	int sent_count = 0;
+	int failed_count = 0;
+	/**
+	 * True from the start of an online send until the acknowledgement answers or the user gives
+	 * up on a retry. While set, send ignores further calls, so a second press of the complete
+	 * button cannot upload the same points twice.
+	 */
+	boolean is_sending = false;
 	private ActivityVisitFormBinding binding;
 
 	/**
@@ -502,7 +509,8 @@
 	/**
 	 * Offline, the visit is finalized and then confirm_save runs; save finalizes again, which
 	 * refreshes the finish time. Online, a visit with no points is acknowledged at once, otherwise
-	 * the points are uploaded first and their last success triggers the acknowledgement.
+	 * the points are uploaded first and the acknowledgement follows once every point is on the
+	 * server. While an online submission is running, further calls are ignored.
 	 */
 	void send () {
 		Log.d(TAG, "send()");
@@ -512,6 +520,12 @@
 			confirm_save();
 			return;
 		}
+
+		if (is_sending) {
+			Log.d(TAG, "send() ignored, a submission is already in progress.");
+			return;
+		}
+		is_sending = true;
 
 		mProgressDialog.show();
 		finalize_the_visit();
@@ -694,169 +708,204 @@
 	}
 
 	/**
-	 * Counts the points, counts the ones already uploaded straight away, and posts the others one
-	 * by one through VisitService.point. For example, with 3 points and 1 already uploaded, the
-	 * loop counts 1 and sends 2; when both succeed, sent_count reaches 3 and ack_visit runs. If
-	 * one fails, the count stays short and no acknowledgement is sent.
+	 * Counts the points already uploaded straight away and posts the others through
+	 * VisitService.point. For example, with 3 points and 1 already uploaded, 1 is counted and 2
+	 * are sent; when both succeed, sent_count reaches 3 and ack_visit runs. If one fails,
+	 * failed_count ends at 1 once the other answers, and a single dialog offers to send that
+	 * point again; the point that succeeded keeps its uploaded flag and is not sent twice.
 	 */
 	private void send_visit_points () {
 		Log.d(TAG, "send_visit_points()");
 
+		// send only calls this with points, but a retry runs later, so the list is checked again.
+		if (gVisitPoints.isEmpty()) {
+			is_sending = false;
+			showError();
+			Log.e(TAG , "gVisitPoints is EMPTY");
+			return;
+		}
+
 		mProgressDialog.show();
 
-		new Thread(() -> {
-			if (!gVisitPoints.isEmpty()) {
-				// Resetting the counter means a retry counts from zero. Points that succeeded
-				// before keep their uploaded flag and are counted without being sent again.
-				points_count = gVisitPoints.size();
-				sent_count = 0;
-				Log.d(TAG ,
-				      String.format(
-				                      "Start to send (%d) visit points...",
-				                      points_count));
-
-				runOnUiThread(() -> {
-
-
-					String message;
-
-					// Picks the Arabic phrasing by count: separate forms for one, two, three to
-					// ten, and more than ten.
-					if (points_count == 1) {
-						message = "جاري إرسال عنصر واحد";
-					} else if (points_count == 2) {
-						message = "جاري إرسال عنصران";
-					} else if (points_count >= 3 && points_count <= 10) {
-						message = "جاري إرسال " + points_count + " عناصر";
-					} else {
-						message = "جاري إرسال " + points_count + " عنصر";
-					}
-
-					mProgressDialog.setTitleText(message);
-				});
-
-				for (final Iterator<VisitPoint> iterator =
-				     gVisitPoints.iterator() ; iterator.hasNext(); ) {
-
-					final VisitPoint visitPoint = iterator.next();
-					//Send only new points
-					Log.d(TAG ,
-					      String.format(
-					                      "Send Visit Point(%s)...",
-					                      visitPoint.getSentRef()));
-
-					// A point uploaded earlier still counts toward the total. If it is the last
-					// one counted, it triggers the acknowledgement itself.
-					if (visitPoint.getIsUploaded()) {
-						/*point was already uploaded, count it and move to the next one*/
-						if (++sent_count == points_count) {
-							//server saved all points.
-							Log.d(TAG ,
-							      String.format(
-							                      "All (%d) points sent successfully.",
-							                      sent_count));
-
-							runOnUiThread(() -> {
-								mProgressDialog.setTitleText(getString(R.string.finish_the_visit));
-							});
-
-							ack_visit();
-						}
-					} else {
-
-
-						// Each request is asynchronous and replies can come back in any order. The
-						// shared counter, not the loop, decides when ack_visit runs.
-						AseelClient
-						             .getInstance(this)
-						             .create(VisitService.class)
-						             .point(visitPoint)
-						             .enqueue(new Callback<AseelResponse>() {
-							             @Override
-							             public void onResponse (
-							                             Call<AseelResponse> call ,
-							                             Response<AseelResponse> response) {
-								             Log.d(TAG , "onResponse()");
-								             if (response != null) {
-									             AseelResponse result = response.body();
-									             // Any non-null body is taken as a saved point; the
-									             // status field is not checked here.
-									             if (result != null) {
-										             Log.d(TAG , "Sent OK");
-
-										             sent_count++;
-										             visitPoint.setIsUploaded(true);
-
-										             if (sent_count ==
-										                 points_count) {
-											             //server saved all points.
-											             Log.d(TAG ,
-											                   String.format(
-											                                   "All (%d) points sent successfully.",
-											                                   sent_count));
-
-											             runOnUiThread(() -> {
-												             mProgressDialog.setTitleText(getString(R.string.finish_the_visit));
-											             });
-
-											             ack_visit();
-										             } else {
-											             // Reached after every success except the last one
-											             // and only logs progress; nothing is retried.
-											             Log.e(TAG ,
-											                   String.format(
-											                                   "Error (%d) from (%d) points sent only.",
-											                                   sent_count ,
-											                                   points_count));
-										             }
-									             } else {
-										             // A response without a body shows the generic
-										             // failure dialog and is not counted.
-										             showError();
-										             Log.e(TAG ,
-										                   "result is NULL");
-									             }
-								             } else {
-									             showError();
-									             Log.e(TAG , "response is NULL");
-								             }
-							             }
-
-							             // A transport failure is logged and shown as an error.
-							             // The visit is not acknowledged.
-							             @Override
-							             public void onFailure (
-							                             Call<AseelResponse> call ,
-							                             Throwable t) {
-								             Log.e(TAG , "onFailure()");
-								             if (t != null) {
-									             Log.e(TAG , String.valueOf(t.getMessage()));
-								             }
-								             showError();
-							             }
-						             });
-					}
-				}
-
+		// Resetting the counters means a retry counts from zero. Points that succeeded before keep
+		// their uploaded flag and are counted without being sent again.
+		points_count = gVisitPoints.size();
+		sent_count = 0;
+		failed_count = 0;
+
+		final ArrayList<VisitPoint> pending_points = new ArrayList<>();
+		for (final VisitPoint visitPoint : gVisitPoints) {
+			if (visitPoint.getIsUploaded()) {
+				sent_count++;
 			} else {
-				showError();
-				Log.e(TAG , "gVisitPoints is EMPTY");
-
+				pending_points.add(visitPoint);
 			}
-
-		}).run();
-
+		}
+
+		Log.d(TAG ,
+		      String.format(
+		                      "Start to send (%d) of (%d) visit points...",
+		                      pending_points.size() ,
+		                      points_count));
+
+		// Every point is already on the server, so the visit can be acknowledged right away.
+		if (pending_points.isEmpty()) {
+			on_point_settled();
+			return;
+		}
+
+		// The title counts only the points that are actually sent this time.
+		mProgressDialog.setTitleText(sending_message(pending_points.size()));
+
+		for (final VisitPoint visitPoint : pending_points) {
+			Log.d(TAG ,
+			      String.format(
+			                      "Send Visit Point(%s)...",
+			                      visitPoint.getSentRef()));
+
+			// Each request is asynchronous and replies can come back in any order. Every reply,
+			// good or bad, is counted, and the last one decides what happens next.
+			AseelClient
+			             .getInstance(this)
+			             .create(VisitService.class)
+			             .point(visitPoint)
+			             .enqueue(new Callback<AseelResponse>() {
+				             @Override
+				             public void onResponse (
+				                             Call<AseelResponse> call ,
+				                             Response<AseelResponse> response) {
+					             Log.d(TAG , "onResponse()");
+					             // Any non-null body is taken as a saved point; the status
+					             // field is not checked here.
+					             if (response != null && response.body() != null) {
+						             Log.d(TAG , "Sent OK");
+						             sent_count++;
+						             visitPoint.setIsUploaded(true);
+					             } else {
+						             failed_count++;
+						             Log.e(TAG , response == null ? "response is NULL" : "result is NULL");
+					             }
+					             on_point_settled();
+				             }
+
+				             // A transport failure is logged and counted as a failed point.
+				             @Override
+				             public void onFailure (
+				                             Call<AseelResponse> call ,
+				                             Throwable t) {
+					             Log.e(TAG , "onFailure()");
+					             if (t != null) {
+						             Log.e(TAG , String.valueOf(t.getMessage()));
+					             }
+					             failed_count++;
+					             on_point_settled();
+				             }
+			             });
+		}
+	}
+
+	/**
+	 * Runs after every point reply. It waits until each point has either succeeded or failed, then
+	 * acknowledges the visit when none failed, or offers one retry dialog for the failed ones.
+	 */
+	private void on_point_settled () {
+		if (sent_count + failed_count < points_count) {
+			Log.d(TAG ,
+			      String.format(
+			                      "(%d) sent and (%d) failed from (%d) points so far.",
+			                      sent_count ,
+			                      failed_count ,
+			                      points_count));
+			return;
+		}
+
+		if (failed_count == 0) {
+			//server saved all points.
+			Log.d(TAG ,
+			      String.format(
+			                      "All (%d) points sent successfully.",
+			                      sent_count));
+
+			mProgressDialog.setTitleText(getString(R.string.finish_the_visit));
+
+			ack_visit();
+			return;
+		}
+
+		Log.e(TAG ,
+		      String.format(
+		                      "Error (%d) from (%d) points sent only.",
+		                      sent_count ,
+		                      points_count));
+
+		confirm_retry(
+		                "تعذر إرسال " + failed_count + " من أصل " + points_count + " من العناصر، هل ترغب في إعادة المحاولة؟",
+		                this::send_visit_points);
+	}
+
+	/**
+	 * Picks the Arabic phrasing by count: separate forms for one, two, three to ten, and more
+	 * than ten.
+	 */
+	private String sending_message (final int count) {
+		if (count == 1) {
+			return "جاري إرسال عنصر واحد";
+		} else if (count == 2) {
+			return "جاري إرسال عنصران";
+		} else if (count >= 3 && count <= 10) {
+			return "جاري إرسال " + count + " عناصر";
+		}
+		return "جاري إرسال " + count + " عنصر";
+	}
+
+	/**
+	 * Closes the shared progress dialog and asks whether to try the failed step again. Confirming
+	 * runs retry, which shows the progress dialog again; cancelling ends the submission so the
+	 * complete button works again. Skipped when the activity is already finishing.
+	 */
+	private void confirm_retry (final String message , final Runnable retry) {
+		Log.d(TAG, "confirm_retry()");
+
+		mProgressDialog.dismiss();
+		mProgressDialog.setTitleText(getString(R.string.saving_data));
+
+		if (isFinishing()) {
+			is_sending = false;
+			return;
+		}
+
+		final SweetAlertDialog dialog = new SweetAlertDialog(
+		                this ,
+		                SweetAlertDialog.WARNING_TYPE);
+
+		dialog.setTitleText("فشلت العملية");
+		dialog.setContentText(message);
+		dialog.setConfirmText("إعادة المحاولة");
+		dialog.setCancelText(getString(R.string.cancel));
+		dialog.setCancelable(false);
+		dialog.setConfirmClickListener(sweetAlertDialog -> {
+			sweetAlertDialog.dismiss();
+			retry.run();
+		});
+		dialog.setCancelClickListener(sweetAlertDialog -> {
+			is_sending = false;
+			sweetAlertDialog.dismiss();
+		});
+
+		dialog.show();
 	}
 
 	/**
 	 * Returns early if the activity is finishing. Otherwise it posts gVisitAck. HTTP 200 with
 	 * status "OK" shows the success dialog; any other 200 shows the generic failure. Other codes
-	 * go through the same message chain as delete_visit.
+	 * go through the same message chain as delete_visit. A transport failure offers to send the
+	 * acknowledgement again.
 	 */
 	private void ack_visit () {
 		Log.d(TAG, "ack_visit()");
 
 		if (isFinishing()) {
+			is_sending = false;
 			return;
 		}
 
@@ -872,6 +921,9 @@
 					                Call<AseelResponse> call ,
 					                Response<AseelResponse> response) {
 				                Log.d(TAG , "onResponse()");
+				                // Any response ends this submission attempt, so the form can be
+				                // completed again afterwards.
+				                is_sending = false;
 				                // The progress dialog is dismissed before any result dialog
 				                // appears, so the two never overlap.
 				                mProgressDialog.dismiss();
@@ -975,7 +1027,11 @@
 				                if (t != null) {
 					                Log.e(TAG , "onFailure: " + t.getMessage());
 				                }
-				                showError();
+				                // The points, if any, are already on the server, so only the
+				                // acknowledgement is offered again.
+				                confirm_retry(
+				                                "تعذر إنهاء الزيارة بسبب مشكلة في الاتصال، هل ترغب في إعادة المحاولة؟",
+				                                VisitFormActivity.this::ack_visit);
 			                }
 		                });
 	}
